Tapping an order goods row, or its courier, plus or minus control, reports the holder's adapter position to the item click listener even when the row has none at that moment, for instance while it is being removed or just after the whole list has been refreshed. The listener then receives -1, which matches no order item, so a screen that looks the item up by position can crash. Such taps should be ignored for all four controls, so that the listener only ever gets a real position. Taps on rows that do have a position must arrive as they do today, with the same view and position.

The four tap handlers in onBindViewHolder all end the same way: if mOnItemClickListener is not null, they call onItemClick with the tapped control and holder.getAdapterPosition(). The only thing tested about the call itself is the listener. The position goes straight through, although the comment above the row handler already says that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed. So the hazard is known at this spot, and nothing acts on it.

NO_POSITION is the constant -1. RecyclerView hands it back when a holder does not currently map to an item. That happens when the item has been removed and the view is still on screen for its animation, and also between notifyDataSetChanged and the layout pass that follows it. In both windows the old view can still take a touch, so the handler can run with no valid position behind it. These windows are short, but a quick double tap on a control whose first tap refreshes the list is just the sort of input that can land in one.

What happens next depends on the listener. The interface gives it a view and a position and nothing else, so the obvious use of the position is to index the list the adapter was built from. ActMallOrderDetail is one screen that registers such a listener. I have not checked what its callback does with the position, but it probably looks up an item by it, and a List asked for index -1 throws an index exception. Even a listener that avoids the crash can do nothing useful with -1, since it names no order line.

Take a row at position 3 and a tap on its courier view. Today onItemClick receives the courier view and 3, and under the new code it receives exactly the same. Now suppose the list has just been refreshed and the layout has not run yet when the same view is tapped. Today onItemClick receives the courier view and -1. Under the new code the tap stops before the listener and nothing is called.

The minus control has one more condition, because it first asks whether item.getNumber() is above zero. With a number of 2 and a valid position 0, the listener gets the minus view and 0, now and afterwards. With a number of 2 and no position, it gets -1 today and nothing afterwards. With a number of 0 nothing is sent in either case. I leave that test in the minus handler, because it concerns only that control and has nothing to do with whether the row still has a place in the list.

I could repeat a position check inside each of the four handlers, but that means four copies of a two-part condition, and a later fifth control could easily miss half of it. The handlers already duplicate the listener check and the call, so I move all of it into one private method, dispatchItemClick, which takes the holder and the tapped view. Each handler then says only which control it speaks for. The method reads the position once into a local, so the value tested is the value delivered; calling getAdapterPosition a second time for the argument would be needless.

Another route would be to use the position argument of onBindViewHolder, which is never -1. That would be worse: a bound position goes stale once items are inserted or removed above the row, so the listener could be pointed at the wrong goods without any sign of it. Leaving the check to each listener is possible too, but every screen would have to know about a RecyclerView detail that this adapter is better placed to handle. Dropping the tap is the honest outcome, as there is no item it could belong to.

The order of the checks inside the method has no effect on results. No listener still means no call, so the screens that construct the adapter with type 1, such as ActMallRefund and ActBSRefund, need no change whether or not they register one. The constructors, the setter and the signature of onItemClick also stay as they are, so callers compile untouched. The only difference a listener can notice is that -1 no longer arrives.

Several comments have to follow. The class comment says every tap goes to the listener, the field comment says each handler checks for null, and the comment on the plus handler says its tap is forwarded unconditionally; none of these would be accurate any more. The interface comment is where the promise belongs, so it should state that the position is never NO_POSITION and that taps without one are not reported. Someone writing a listener can then index with it directly.

A test should bind a row inside a RecyclerView, lay it out, click each of the four controls and check that the listener gets that control and the row's position, using an item whose number is above zero so that minus takes part. Then it should call notifyDataSetChanged and click the same views before the next layout, expecting no call at all. A last case with number 0 should confirm that minus stays silent while plus still reports, so that the quantity rule and the position rule remain separate.

@@ -3,9 +3,10 @@
  * sign, the quantity shown in three forms, an optional mark label and a courier button.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its views once.
  * onBindViewHolder then fills those views and attaches tap handlers to the row, courier, plus and
- * minus views. Every tap goes to one OnItemClickListener with the tapped view and the holder's
- * current position, so the caller tells the actions apart by view. Which quantity controls appear
- * is chosen from type and source, both fixed at construction.
+ * minus views. Taps go to one OnItemClickListener with the tapped view and the holder's current
+ * position, so the caller tells the actions apart by view; a tap on a row that has no position at
+ * that moment is dropped. Which quantity controls appear is chosen from type and source, both
+ * fixed at construction.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -45,8 +46,8 @@
      */
     private OrderListBean.DataBean.OrderDetailListBean data;
     /**
-     * Null until setOnItemClickListener is called; each handler checks for null, so taps before
-     * then are dropped.
+     * Null until setOnItemClickListener is called; dispatchItemClick checks for null, so taps
+     * before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -142,16 +143,11 @@
         }
 
         // Handlers are set again on each bind, replacing the recycled row's old ones; the position
-        // is read at tap time, and getAdapterPosition can return RecyclerView.NO_POSITION while
-        // the row is being removed.
+        // is read at tap time in dispatchItemClick, which drops the tap if the row has none.
         holder.item_mall_order_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(
-                            holder.item_mall_order_root,
-                            holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder, holder.item_mall_order_root);
             }
         });
 
@@ -160,11 +156,7 @@
         holder.item_mall_order_goods_courier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(
-                            holder.item_mall_order_goods_courier,
-                            holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder, holder.item_mall_order_goods_courier);
             }
         });
 
@@ -173,16 +165,12 @@
             holder.item_mall_order_goods_sku.append("  规格:" + data.getSkuvalue());
         }
 
-        // The plus tap is forwarded unconditionally; any limit on the count is left to the
+        // The plus tap is forwarded whatever the count is; any limit on the count is left to the
         // listener.
         holder.item_mall_order_goods_addcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(
-                            holder.item_mall_order_goods_addcount,
-                            holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder, holder.item_mall_order_goods_addcount);
             }
         });
         // For example, type 0 with "ShoppingDetails" shows the stepper and hides "x N", type 0
@@ -222,11 +210,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getNumber() > 0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(
-                                holder.item_mall_order_goods_redcount,
-                                holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(holder, holder.item_mall_order_goods_redcount);
                 }
             }
         });
@@ -236,6 +220,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Hands a tap on one of the row's controls to the listener. The tap is dropped when no
+     * listener is set, or when the row has no adapter position, as while it is being removed or
+     * before the layout that follows notifyDataSetChanged.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -271,8 +271,9 @@
     }
 
     /**
-     * One callback for every tap: view is the control that was hit and position is the adapter
-     * position at tap time.
+     * One callback for all controls: view is the control that was hit and position is the adapter
+     * position at tap time. It is never RecyclerView.NO_POSITION; taps without a position are not
+     * reported.
      */
     public interface OnItemClickListener {
         // 点击事件
